The ValaApi tests only check one thread, so they do not show that an answered reply clears nothing but its own conversation. If sendMessage wiped the whole history or cancelled every notification, both reply tests would still pass, because the store and the tray hold only entry 123. The convert checks are also thin: nothing covers a trailing line break, or whether the charset argument is actually used for decoding. I want cases that pin these behaviours down, so a regression in any of them shows up in this suite.

setUp puts one history entry, "123", into AsyncStorage under "notification" and posts a single notification with id 123 through the NotificationManager. The answered test replies to thread "0123456789123", waits until historyHas("123") turns false, and then asserts that notification 123 is gone and that MESSENGER holds one message. The refused test replies without a token, sleeps, idles the looper, and checks that entry 123 and notification 123 are both still there.

Both tests work with exactly one entry and one notification. That leaves a gap. A sendMessage that cleared the whole "notification" item, or cancelled every posted notification, would pass the answered test just as well as one that clears only the thread it answered. The suite cannot tell "clear this thread" apart from "clear everything". For a messaging app that difference matters a great deal, because answering one chat must not make another chat's unread notification disappear.

So the main addition is a second answered-reply case that runs with two conversations present. It reuses the token "tk" so the reply is delivered. It rewrites the "notification" item to hold entry "123" plus a second entry "456", posts notification 456 as well, and replies to thread "0123456789456". Following the pattern the header comment cites from BundleUtilTest, where "0123456789123" gives "123", this thread probably converts to "456". The test waits until historyHas("456") is false, asserts that notification 456 is null, and then asserts that entry 123 and notification 123 both survive. It also checks that MESSENGER got exactly one message for that thread, carrying "\"content\":\"yo\"".

Posting a second notification needs the same builder call that setUp uses. I would rather not copy that long line, so I am moving it into a small post(int id) helper. setUp still fetches the manager because it needs it for shadowOf, and it now calls post(123). The new test calls post(456). The comment that explains why id 123 is posted stays with the call in setUp, so it is still true. The notification that ends up posted is the same: same channel "messages", same small icon.

I considered changing setUp to seed both entries for every test instead. That would quietly change the setup of the refused test and the original answered test. Their assertions would still hold, but each would then be proving something slightly different from what its comment says. Keeping the second conversation local to the one test that needs it is clearer, and it leaves the existing cases exactly as they are.

The ordering inside the new test matters. I wait on the entry that should disappear, "456", because the existing comment says that removal happens only after sendMessage returns. Only after that wait do I look at 123. If sendMessage wiped everything, entry 123 would be gone by the time 456 is, and assertTrue(historyHas("123")) would fail as intended. If the implementation cleared selectively but with a delay, waiting on 456 first still gives it the time it needs. The check on notification 123 works the same way, through the shadow manager.

Here are two worked examples. Today, a reply to "0123456789123" with a token, starting from the history {"123":{...}}, leaves "{}" or an item without key 123, and the tray is empty. Nothing in the suite asks what happens to anything else. With the new case, the history starts as {"123":{...},"456":{...}} and holds notifications 123 and 456. Replying to "0123456789456" should leave a history that still has "123", with notification 123 still non-null and notification 456 null. A clear-all implementation gives historyHas("123") == false, and the test then fails.

The other gap is convert. The single test feeds "a\nb\r\nc" and expects "abc". Its comment says both kinds of line break are dropped and the lines are joined with nothing between them. Two things stay unpinned. The first is a break at the very end of the input. "a\nb\n" should give "ab", with nothing left over, no empty trailing segment turning into stray characters and no newline kept. That follows directly from the rule the existing comment states, so the new test only makes that rule concrete for the last line.

The second is the charset parameter. Every current call passes UTF_8 and feeds UTF-8 bytes. An implementation that ignored its argument and always decoded as UTF-8 or as the platform default would pass unnoticed. I encode "caf\u00e9" with StandardCharsets.ISO_8859_1, which makes the é a single 0xE9 byte, and pass ISO_8859_1 to convert. The expected result is "caf\u00e9". If the bytes were decoded as UTF-8 instead, the lone 0xE9 is not a valid sequence and would come out as a replacement character, so "caf\u00e9" would not match. StandardCharsets is already imported, so no new import is needed.

Nothing else has to change. The historyHas helper already parses the stored item and uses has, and it works unchanged with two keys. The refused test and the original answered test keep every assertion they have now. I am only adding cases and one helper. The header comment summarises what the suite covers, so I am extending it to mention the second conversation and the two new convert cases, so that it does not understate the tests. The only names I introduce are the private post helper and the new test methods, and nothing outside this class refers to them.

@@ -3,7 +3,10 @@
  * notification history holding entry "123", and posts a notification with id 123. Both thread ids
  * end in 123, and BundleUtilTest shows that thread "0123456789123" converts to id "123". A reply
  * sent with a stored token reaches MESSENGER and clears both the history entry and the
- * notification. Without a token, nothing is sent and both stay. convert is also tested on its own.
+ * notification. With a second conversation (entry and notification "456") present, a reply to
+ * that thread clears only its own entry and notification and leaves "123" alone. Without a
+ * token, nothing is sent and both stay. convert is also tested on its own, including a trailing
+ * line break and a charset other than UTF-8.
  */
 package com.solbeza.reactnativepushnotification.apis;
 
@@ -47,7 +50,7 @@
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Posts id 123 so the tests can see, through the shadow manager, whether sendMessage cancels
     // it.
-    manager.notify(123, new Notification.Builder(context, "messages").setSmallIcon(android.R.drawable.sym_action_chat).build());
+    post(123);
     notifications = shadowOf(manager);
   }
 
@@ -59,6 +62,11 @@
     } catch (JSONException e) {
       throw new AssertionError(e);
     }
+  }
+
+  private void post(int id) {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.notify(id, new Notification.Builder(context, "messages").setSmallIcon(android.R.drawable.sym_action_chat).build());
   }
 
   @Test
@@ -77,6 +85,27 @@
     assertEquals(1, MESSENGER.messages(thread).size());
     // The messenger receives the message as JSON text carrying the reply in its content field.
     assertTrue(MESSENGER.messages(thread).get(0).contains("\"content\":\"hi\""));
+  }
+
+  @Test
+  public void answeredReplyClearsOnlyItsOwnThread() throws Exception {
+    String thread = "0123456789456";
+    storage.setItem("token", "tk");
+    // A second conversation sits next to "123"; the reply answers this one only.
+    storage.setItem("notification", "{\"123\":{\"id\":\"123\",\"message\":\"hi\",\"count\":1,\"createdDate\":1},"
+        + "\"456\":{\"id\":\"456\",\"message\":\"yo\",\"count\":1,\"createdDate\":2}}");
+    post(456);
+
+    new ValaApi(context).sendMessage(MessageUtil.create(thread, "u1", "yo"), thread);
+
+    // Waits for the answered entry first, so a clear-all would already have removed "123" too.
+    AppHarness.waitFor(() -> !historyHas("456"));
+    assertEquals(null, notifications.getNotification(456));
+    // The other conversation's entry and notification are untouched.
+    assertTrue(historyHas("123"));
+    assertNotNull(notifications.getNotification(123));
+    assertEquals(1, MESSENGER.messages(thread).size());
+    assertTrue(MESSENGER.messages(thread).get(0).contains("\"content\":\"yo\""));
   }
 
   @Test
@@ -102,4 +131,20 @@
     // "a\nb\r\nc" gives "abc".
     assertEquals("abc", new ValaApi(context).convert(stream, StandardCharsets.UTF_8));
   }
+
+  @Test
+  public void convertDropsATrailingLineBreak() throws Exception {
+    ByteArrayInputStream stream = new ByteArrayInputStream("a\nb\n".getBytes(StandardCharsets.UTF_8));
+
+    // A break after the last line is dropped like any other: "a\nb\n" gives "ab".
+    assertEquals("ab", new ValaApi(context).convert(stream, StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void convertDecodesWithTheGivenCharset() throws Exception {
+    ByteArrayInputStream stream = new ByteArrayInputStream("caf\u00e9".getBytes(StandardCharsets.ISO_8859_1));
+
+    // The single 0xE9 byte is only read back as "\u00e9" if ISO-8859-1 is really used to decode.
+    assertEquals("caf\u00e9", new ValaApi(context).convert(stream, StandardCharsets.ISO_8859_1));
+  }
 }
